When a checkout page lacks the button the test wants to press, the test dies with a NullPointerException that says neither which page nor which button was meant. The failure should name both and show which view ids the page does have, so a renamed or missing button is quick to diagnose.

The test presses page buttons by id in two ways. For the micro-deposit confirmation page it calls findViewById for R.id.cta_button and goes straight on to performClick. For R.id.primaryButton it goes through primary, which ends in a not-null assertion. findViewById returns null when the id is absent from the tree, so both ways end in a NullPointerException. That exception points at a line, but it says nothing about the fragment or what its layout holds. With primary it is worse, because the throwing line sits in the helper and the reader has to go up the stack to learn which page was open.

I want one lookup, button, that takes the fragment and the id and throws an AssertionError when the view is missing. AssertionError fits because a page without its button is a failed expectation of the test. primary stays as a thin wrapper, so its callers do not change, and the micro-deposit page uses the same lookup. A message only in primary would leave the cta_button case as it is. requireNotNull would also carry a message, but it would report an IllegalArgumentException, which suggests a wrong argument.

Suppose SmartPortfolioConfirmationFragment has a root with the id content and a button renamed to confirmButton. Today primary throws a NullPointerException without a message. With the new lookup the failure reads "SmartPortfolioConfirmationFragment has no primaryButton, its view ids are [content, confirmButton]", which practically gives the answer. If the button is present, the same view comes back and is clicked as before.

The list of ids needs some care. getResourceEntryName throws for a view without an id and for an id generated at run time, and that exception must not replace the message I am building, so such views are left out. The walk includes hidden views, because findViewById finds those too. requireView still fails in its own way when the fragment has no view. The existing test covers the path where the button exists, and a separate test for the message of a private test helper does not seem worthwhile.

@@ -80,8 +80,8 @@
         val bank = SignedInStart.waitFor { backend.money.banks[customer.id.toString()] }
         assertEquals("011000015", bank.routingNumber)
         assertEquals("123456789", bank.accountNumber)
-        CheckoutSteps.shown(screen, com.velvomex.flows.banklink.ui.fragment.MicroDepositConfirmationPageFragment::class.java).requireView()
-            .findViewById<View>(R.id.cta_button).performClick()
+        button(CheckoutSteps.shown(screen, com.velvomex.flows.banklink.ui.fragment.MicroDepositConfirmationPageFragment::class.java), R.id.cta_button)
+            .performClick()
 
         primary(CheckoutSteps.shown(screen, SmartPortfolioConfirmationFragment::class.java)).performClick()
         val success = CheckoutSteps.shown(screen, SmartPortfolioSuccessFragment::class.java)
@@ -118,5 +118,20 @@
         else -> emptyList()
     }
 
-    private fun primary(fragment: Fragment): View = fragment.requireView().findViewById<View>(R.id.primaryButton)!!
+    private fun primary(fragment: Fragment): View = button(fragment, R.id.primaryButton)
+
+    /** The page's button by its id; a page without it fails with the page's name, the id's name and the id names the page does have. */
+    private fun button(page: Fragment, id: Int): View {
+        val root = page.requireView()
+        return root.findViewById<View>(id) ?: throw AssertionError(
+            "${page.javaClass.simpleName} has no ${root.resources.getResourceEntryName(id)}, its view ids are ${idNames(root)}"
+        )
+    }
+
+    /** The resource names of the ids in a view tree; views without an id, or with one made at run time, are left out. */
+    private fun idNames(view: View): List<String> {
+        val own = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) } }
+        return listOfNotNull(own) + below.orEmpty()
+    }
 }
